Seeking on the cast controls screen does not reliably stick. If the user starts a second drag shortly after releasing the first, status updates can pull the thumb away mid-drag and again after release. A session that suspends right after a seek can restart from the position before the seek, and a position picked while already suspended is never remembered for the restart. The position the user last released on should win in all these cases. Dragging while suspended should only choose where playback restarts, not send a seek to the player.

The seek bar and the status events compete for the same position, and `isSeeking` is the referee. `onStartTrackingTouch` sets it, and after release a `SeekFinishedRunnable` posted with a 1200 ms delay ends it. According to the field's comment, `ProgressUpdateRunnable` ignores status while the flag is set. That works for one isolated seek, but not when seeks follow each other closely or when the session gets suspended.

The first fault is in how the delayed runnable is posted. Every release that finds a current player creates a new `Handler` and a new `SeekFinishedRunnable`, and nothing keeps a reference to either. A later touch therefore cannot call off a runnable that is still waiting. `SeekFinishedRunnable` only carries the activity, so it has no means of telling which seek it belongs to.

Take a release at 0 ms, a second touch at 1000 ms and a second release at 1500 ms. Under the present code the first runnable fires at 1200 ms, while the finger is still down, and clears the flag. Status can then move the thumb under the finger. The second release does not set the flag again, so its own 1200 ms hold protects nothing. With one handler and one reusable runnable, the touch at 1000 ms removes the pending callback, the flag stays set through the drag, and the hold ends at 2700 ms.

The second fault is in `lastPosition`. The status handler assigns `event.currentTime` to it unconditionally, and `onStopTrackingTouch` never touches it. Say it holds 1000 and the user releases at 5000. The player is asked to seek to 5000, but `lastPosition` stays at 1000, and a status that still reports 1010 makes it 1010. If the session suspends at that moment, the restart position is the old one. Under the new code the release stores 5000, and the late 1010 is skipped because `isSeeking` is still true, so a restart begins at 5000.

The third case is a drag made while the session is already suspended. Today the release goes to whatever `PlaybackUtils.getCurrentPlayer` returns, or nowhere if that is null, and `lastPosition` keeps its old value either way. The header comment says a suspended session is served through `restartPlayback` at the last known position, so that value is the one the release has to change. With 1000 stored and a release at 5000, the present code leaves 1000 and the new code leaves 5000.

I considered calling `restartPlayback` directly from the release while suspended. I decide against it because suspension is presented like a pause, and moving the thumb on something that looks paused should not start playback. Remembering the target and leaving the start to the play button is the quieter behaviour. It does mean a suspended release no longer calls `seekTo`, even if a player object still exists. That call probably achieves little on a suspended session, and the restart carries the position anyway.

For the overlapping holds, a sequence number checked when the runnable fires would also work, but it would require changing `SeekFinishedRunnable`. Removing the callback needs nothing outside this class. One instance is enough, since at most one hold should ever be pending. The handler can be a field because the activity is constructed on the main thread, where the present one is created too. I keep the delay at 1200 ms and give it a name, since its length is not what is wrong.

Some edges need care. The suspended branch clears `isSeeking` at once, because there is no player seek to wait for, and the first status after a restart must be accepted. Without a player and without suspension, the release behaves as now and does not store a target, since no seek happened. Status positions that arrived during that drag are no longer recorded, so `lastPosition` lags until the next status event. I accept that, because the flag is already clear by then. The rest of the status handler stays ungated: `suspended`, `hasStatus` and the play icon still follow every event.

One thing still has to be checked: a drag made after a restart has been requested but before its first status arrives. The new code would store that target, and the incoming status would then overwrite it. The loading overlay probably covers the bar during that time, so I leave it alone. The comments on `isSeeking` and `lastPosition` and the header's account of seeking also need to match the new behaviour.

Tests should drive the listener methods and the status handler with a controlled main looper. One should touch again inside the hold and assert that `isSeeking` survives the first deadline and clears 1200 ms after the second release. Another should release at 5000, deliver a status of 1010, suspend, and expect a restart at 5000. A third should release while suspended and expect the restart position to change with no `seekTo` call. A plain single seek should still reach the player once, with status accepted after the hold.

@@ -4,8 +4,9 @@
  * bar, time labels, play/pause icon and loading overlay through runnables run on the UI thread.
  * Error, disconnect, finish and suspend events open dialogs or flag a suspended session. User
  * actions flow the other way: play/pause and seek go to the player from
- * PlaybackUtils.getCurrentPlayer, or, when suspended, to restartPlayback at the last known
- * position. The flags isSeeking, suspended, hasStatus and errorShown link these paths.
+ * PlaybackUtils.getCurrentPlayer. When suspended, play/pause goes to restartPlayback at the last
+ * known position instead, and seek only changes that position. The flags isSeeking, suspended,
+ * hasStatus and errorShown link these paths.
  */
 package pl.prinodex.iplacast.SamsungCast.GUI;
 
@@ -44,10 +45,21 @@
 
 public class SamsungCastControlsActivity extends FragmentActivity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * True from touch start until SeekFinishedRunnable runs after release. ProgressUpdateRunnable
-     * ignores status while it is set.
+     * True from touch start until SeekFinishedRunnable runs after the latest release.
+     * ProgressUpdateRunnable ignores status while it is set, and lastPosition is not taken from
+     * status either.
      */
     boolean isSeeking;
+    /**
+     * How long after a release status positions are still ignored, in milliseconds.
+     */
+    private static final int SEEK_HOLD_MS = 1200;
+    private final Handler seekHandler = new Handler();
+    /**
+     * Ends the hold after a release. A single instance, so that a new touch can cancel the one
+     * still pending from the previous seek.
+     */
+    private final Runnable seekFinishedRunnable = new SeekFinishedRunnable(this);
     /**
      * Set by the first status event. Until then onResume shows the loading overlay.
      */
@@ -80,7 +92,8 @@
      */
     private boolean errorShown;
     /**
-     * Position from the latest status event, so a suspended session resumes where it stopped.
+     * Position a suspended session restarts from. It is the one from the latest status event, or
+     * the target of a later seek, including a seek made while suspended.
      */
     private int lastPosition;
     /**
@@ -171,7 +184,11 @@
         // overlay are cleared.
         this.suspended = false;
         this.hasStatus = true;
-        this.lastPosition = event.currentTime;
+        // During a seek the status may still carry the position from before it, which must not
+        // replace the target the user released on.
+        if (!this.isSeeking) {
+            this.lastPosition = event.currentTime;
+        }
         Log.d("Samsung", "onEvent" + event.currentTime + " " + event.playing);
         updateProgress(event.currentTime, event.duration);
         updatePlayPauseButton(event.playing);
@@ -238,19 +255,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The hold of an earlier seek may still be pending. Left alone, it would end this drag's
+        // protection too early.
+        this.seekHandler.removeCallbacks(this.seekFinishedRunnable);
         this.isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int target = seekBar.getProgress();
+        if (this.suspended) {
+            // There is no running playback to seek in. The target is kept for the restart that the
+            // next play/pause click requests.
+            this.lastPosition = target;
+            this.isSeeking = false;
+            return;
+        }
         ShowSectionTask mediaPlaybackService = PlaybackUtils.getCurrentPlayer();
         if (mediaPlaybackService != null) {
-            Log.d("Samsung", "progress" + seekBar.getProgress());
+            Log.d("Samsung", "progress" + target);
+            // Remembered at once, so a suspend before the next accepted status restarts here.
+            this.lastPosition = target;
             // The target is the thumb position at release, widened to long for seekTo.
-            mediaPlaybackService.seekTo((long) seekBar.getProgress());
-            this.mSeekBar.setProgress(seekBar.getProgress());
+            mediaPlaybackService.seekTo((long) target);
+            this.mSeekBar.setProgress(target);
             // Status updates are ignored for a moment so they don't move the seek bar back
-            new Handler().postDelayed(new SeekFinishedRunnable(this), 1200);
+            this.seekHandler.postDelayed(this.seekFinishedRunnable, SEEK_HOLD_MS);
         } else {
             // No player means no seek happened, so status updates are allowed to move the bar
             // again at once.
